The callback event and the launch events kept in preferences are tracked with one shared "sending" flag per kind, and their upload results rewrite the preferences from pool threads. This loses and duplicates events. A launch event can be dropped when an add and a removal race on the stored set. A newer callback event is erased when an older one succeeds. Any single launch result clears the flag while other entries are still uploading, so those entries are sent twice. Each of these events should be tracked on its own, and every change to the stored events should happen on the handler thread.

Today the handler keeps two kinds of events in SharedPreferences instead of SQLite. There is one callback event under "np_callback_event", and a set of launch events under "wm_launch_event". Each kind has a single boolean flag, "is_np_callback_event_sending" and "is_wm_launch_event_sending", meant to stop the one-second tick from resending something already uploading. These events are started from the handler thread: the UPLOAD_DATA branches for arg1 1 and 2, and the tick. Their results, however, are applied straight to the preferences from inside the upload callback in getEventTrackDataRunnable, which runs on a pool thread.

That split has three concrete faults. The first is the launch set. The arg1 2 branch reads the stored set, copies it, adds the new entry and writes it back on the handler thread. The success callback reads the stored set, copies it, removes its entry and writes it back on a pool thread. Two read-copy-write sequences on different threads can interleave. The one that writes last wins, and either the new launch event or the removal is lost. A lost new entry is never uploaded at all.

The second fault is the callback event. Say event X is in flight and the arg1 1 branch stores a newer event Y and starts it. When X's upload succeeds, the callback writes "" to "np_callback_event" without looking at what is stored, so Y disappears from storage. If Y's own upload then fails, nothing is left to retry on the next tick. The flag has the same problem in a milder form: X failing clears the flag while Y is still uploading, so the tick at count 1 to 5 or on any multiple of 5 sends Y again.

The third fault is the launch flag, which covers a whole set with one bit. With entries A and B both uploading, the first result clears the flag. If A succeeds, the stored set becomes {B} and the flag false. The next qualifying tick sees B with the flag false and starts a second upload of B while the first is still pending. The tick also writes the flag as launchs.size() > 0, which says nothing about what is actually in flight. Separately, the arg1 2 branch resends every entry of the set each time a new launch event arrives, including entries that are already uploading.

My plan is to stop touching these preferences from pool threads. Two new message codes, EVENT_SUCCESS and EVENT_FAILED, carry the event kind (-1 or -2) in arg1 and the exact string that was uploaded in obj. They follow the existing sendTrackData/UPDATE_SUCCESS pattern, which already exists so that all database changes happen on one thread. A small static helper, sendEventResult, posts them. The handler then owns all reads and writes of "np_callback_event" and "wm_launch_event", so the two read-copy-write sequences can no longer interleave.

For in-flight tracking I keep the state in the handler itself. A String callbackSending holds the callback event currently uploading, and a HashSet launchSending holds each launch entry currently uploading. Both are touched only on the handler thread, like isSendingData already is. A sendLaunchEvent helper skips empty strings and entries already in launchSending. A sendCallbackEvent helper records the string before executing. Both helpers skip starting anything when threadPoolExecutor is shut down. Under DiscardPolicy the task would be dropped silently and the entry would otherwise stay marked forever.

I considered keeping the two preference flags as the source of truth and only making them per entry, for example with one key per launch string. That would change what is stored, and the flags are cleared by the constructor on every start anyway. The in-flight state therefore only matters within one process, and memory is the natural place for it. I still write both flags after every change, through saveSendingFlags, as a mirror of callbackSending != null and !launchSending.isEmpty(). The keys keep a meaning that matches reality, and the constructor clearing them stays correct.

The result handling decides what to remove by the string that was sent, not by the message arriving. On EVENT_SUCCESS or EVENT_FAILED for -1, callbackSending is cleared only if it equals that string. On success, "np_callback_event" is cleared only if it still holds that string. In the X/Y example, X's success now finds Y stored, leaves it alone, and leaves callbackSending pointing at Y. If Y later fails, callbackSending is cleared and the next qualifying tick retries Y from storage. For -2, the string leaves launchSending on either result, and on success it is removed from a fresh copy of the stored set, as the current code does.

A subtle point is which string keys the launch removal. The current success path removes origin. The failure callback carries no origin, so I key both paths on the trackData captured by the runnable, which is exactly the entry started and recorded in launchSending. Origin is probably that same string. If it ever differed, the old removal would silently miss, so using the captured value is at least as safe.

The dayActive call after a successful callback upload stays in the pool callback. It now runs right after posting EVENT_SUCCESS. If dayActive produces a new callback event through uploadDataWithUserInfo, that UPLOAD_DATA message is queued behind EVENT_SUCCESS, so the old event is cleared before the new one is stored. That matches today's order, where the preferences were cleared before dayActive ran.

Caller-visible behaviour changes in a few ways. A launch event already uploading is no longer started again, either by a new launch event arriving or by the tick. A stored callback event is no longer wiped by the success of an older one. Result bookkeeping for these two kinds arrives one handler turn later than before. The flag values in preferences now reflect actual in-flight state. Nothing changes for database rows, the ad events or the upload format.

Take the example of launch events A then B, each sent through the arg1 2 branch. Today, B's arrival starts A a second time and B once, and the first success clears the flag, which lets the tick start any remaining entry again. With the new lines, A's arrival puts launchSending at {A}. B's arrival sends only B, making it {A, B}. A's success removes A from both the set and storage, giving launchSending {B} with the flag still true. The next tick skips B until its own result arrives.

Edge cases follow. A launch string that fails is removed from launchSending but stays stored, so the next qualifying tick picks it up. An arg1 1 message while mSp is null still starts the upload, as today, and only storing the event and the flag mirror are skipped. A result message whose obj is not a String is ignored. The header comment and the comment above getEventTrackDataRunnable need to describe the new message route, and the comments in the tick and UPLOAD_DATA branches need to describe per-entry skipping instead of the flags.

A test should pin down several things. Two launch events started back to back upload exactly once each. A success for one leaves the other both stored and not resent by the tick. A newer callback event survives the success of an older one and is retried after its own failure. Adds and removals of launch events coming from many threads never lose an entry from the stored set.

@@ -7,8 +7,10 @@
  * one-second retry tick and a five-second check for rows stuck in sending, while UPLOAD_DATA
  * starts a drain loop of batches of five. doExecute marks a row as sending and runs the upload on
  * threadPoolExecutor. Results return as UPDATE_SUCCESS or UPDATE_FAILED messages that delete the
- * row or re-flag it. The Handler uses mSp and instance, so a subclass must be constructed before
- * these messages arrive.
+ * row or re-flag it. Results of the callback and launch events return as EVENT_SUCCESS or
+ * EVENT_FAILED messages, so their preferences are also only changed on the Handler thread, which
+ * tracks each of those events in flight on its own. The Handler uses mSp and instance, so a
+ * subclass must be constructed before these messages arrive.
  */
 package com.wm.netpoweranalysis;
 
@@ -147,6 +149,8 @@
     protected static final int UPLOAD_DATA = 4;
     private static final int LOOP_TIME = 6;
     private static final int LOOP_SENDING_TIME = 7;
+    private static final int EVENT_SUCCESS = 8;
+    private static final int EVENT_FAILED = 9;
     private static final int DELAY_TIME = 5;
     private static final int LOOP_SENDING_DELAY_TIME = 5000;
     protected static final int LOOP_DELAY_TIME = 3000;
@@ -164,6 +168,10 @@
         private int count = 0;
         // Maps row id to row for rows already seen marked as sending on an earlier check.
         private Map<Integer, TrackData> isSendingData;
+        // The callback event currently being uploaded, or null when none is in flight.
+        private String callbackSending;
+        // Launch events currently being uploaded, each tracked on its own.
+        private final Set<String> launchSending = new HashSet<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -171,25 +179,19 @@
             if (msg.what == DELAY_TIME) {
                 count++;
                 // Runs on ticks 1 to 5 and then on every fifth tick (10, 15, ...). A stored event
-                // is resent unless its sending flag is set.
+                // is resent unless that same event is still in flight.
                 if ((count >= 1
                         && count <= 5) || count % 5 == 0) {
                     if (mSp != null) {
                         String callbackEventData = mSp.getString("np_callback_event", "");
-                        boolean isSending = mSp.getBoolean("is_np_callback_event_sending", false);
-                        if (!TextUtils.isEmpty(callbackEventData) && !isSending) {
-                            threadPoolExecutor.execute(getEventTrackDataRunnable(-1, callbackEventData));
+                        if (!TextUtils.isEmpty(callbackEventData) && callbackSending == null) {
+                            sendCallbackEvent(callbackEventData);
                         }
                         Set<String> launchs = mSp.getStringSet("wm_launch_event", new HashSet<String>());
-                        isSending = mSp.getBoolean("is_wm_launch_event_sending", false);
                         for (String launchEventData : launchs) {
-                            if (!TextUtils.isEmpty(launchEventData) && !isSending) {
-                                threadPoolExecutor.execute(getEventTrackDataRunnable(-2, launchEventData));
-                            }
-                        }
-                        // Set true whenever the launch set is non-empty, even if the loop above
-                        // skipped sending because the flag was already set.
-                        mSp.edit().putBoolean("is_wm_launch_event_sending", launchs.size() > 0).apply();
+                            sendLaunchEvent(launchEventData);
+                        }
+                        saveSendingFlags();
                     }
                 }
 
@@ -219,16 +221,16 @@
                 if (msg.obj instanceof String) {
                     // arg1 0 stores a normal row and then falls through to start the drain loop.
                     // arg1 1 replaces the single stored callback event and sends it at once. arg1
-                    // 2 adds to the launch set and sends every entry. The last two return without
-                    // touching the database loop.
+                    // 2 adds to the launch set and sends every entry not already in flight. The
+                    // last two return without touching the database loop.
                     if (msg.arg1 == 0) {
                         instance.insert((String) msg.obj);
                     } else if (msg.arg1 == 1) {
                         if (mSp != null) {
                             mSp.edit().putString("np_callback_event", (String) msg.obj).apply();
-                            mSp.edit().putBoolean("is_np_callback_event_sending", true).apply();
-                        }
-                        threadPoolExecutor.execute(getEventTrackDataRunnable(-1, (String) msg.obj));
+                        }
+                        sendCallbackEvent((String) msg.obj);
+                        saveSendingFlags();
                         return;
                     } else if (msg.arg1 == 2) {
                         if (mSp != null) {
@@ -241,10 +243,10 @@
                                 removeSet.add((String) msg.obj);
                             }
                             mSp.edit().putStringSet("wm_launch_event", removeSet).apply();
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", true).apply();
                             for (String launchEventData : removeSet) {
-                                threadPoolExecutor.execute(getEventTrackDataRunnable(-2, launchEventData));
+                                sendLaunchEvent(launchEventData);
                             }
+                            saveSendingFlags();
                         }
                         return;
                     }
@@ -309,6 +311,67 @@
                             trackData.getTrackData(),
                             trackData.getRetryCount() + 1, String.valueOf(false));
                 }
+            } else if (msg.what == EVENT_SUCCESS || msg.what == EVENT_FAILED) {
+                if (!(msg.obj instanceof String)) {
+                    return;
+                }
+                // obj is the exact string that was uploaded, so only that event is released, and
+                // on success only that event is removed from the preferences.
+                String eventData = (String) msg.obj;
+                boolean success = msg.what == EVENT_SUCCESS;
+                if (msg.arg1 == -1) {
+                    if (eventData.equals(callbackSending)) {
+                        callbackSending = null;
+                    }
+                    // A newer callback event stored meanwhile is kept.
+                    if (success && mSp != null
+                            && eventData.equals(mSp.getString("np_callback_event", ""))) {
+                        mSp.edit().putString("np_callback_event", "").apply();
+                    }
+                } else if (msg.arg1 == -2) {
+                    launchSending.remove(eventData);
+                    if (success && mSp != null) {
+                        // A fresh HashSet is written back because the set returned by
+                        // getStringSet must not be modified.
+                        Set<String> launchs = mSp.getStringSet("wm_launch_event", new HashSet<String>());
+                        Set<String> removeSet = new HashSet<>();
+                        if (launchs != null) {
+                            removeSet.addAll(launchs);
+                            // Removes only this entry, so other pending launch events stay queued.
+                            removeSet.remove(eventData);
+                        }
+                        mSp.edit().putStringSet("wm_launch_event", removeSet).apply();
+                    }
+                }
+                saveSendingFlags();
+            }
+        }
+
+        // Starts the upload of a callback event and remembers it as the one in flight.
+        private void sendCallbackEvent(String eventData) {
+            if (threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            callbackSending = eventData;
+            threadPoolExecutor.execute(getEventTrackDataRunnable(-1, eventData));
+        }
+
+        // Starts the upload of a launch event unless that same entry is already in flight.
+        private void sendLaunchEvent(String eventData) {
+            if (TextUtils.isEmpty(eventData) || launchSending.contains(eventData)
+                    || threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            launchSending.add(eventData);
+            threadPoolExecutor.execute(getEventTrackDataRunnable(-2, eventData));
+        }
+
+        // Mirrors the in-flight state into the stored flags, which the constructor clears again
+        // on the next start.
+        private void saveSendingFlags() {
+            if (mSp != null) {
+                mSp.edit().putBoolean("is_np_callback_event_sending", callbackSending != null)
+                        .putBoolean("is_wm_launch_event_sending", !launchSending.isEmpty()).apply();
             }
         }
 
@@ -400,20 +463,15 @@
     }
 
     // id -1 is the callback event and id -2 a launch event, both kept in preferences rather than the database.
+    // Their results are posted to mHandler with the uploaded string, which keys their bookkeeping.
     private static Runnable getEventTrackDataRunnable(final int id, final String trackData) {
         return () -> new NetpowerTrackUtil().upload(NetPowerAnalysisConstants.getDomain() + "api/log/gzip/receive", id,
                 trackData, new NetpowerTrackUtil.Callback() {
                     @Override
                     public void onError(int id, String errorMsg) {
                         LogUtil.log(NetpowerTrackUtil.class.getSimpleName(), "upload:onError()   id=" + id + "  errorMsg=" + errorMsg);
-                        if (id == -1) {
-                            if (mSp != null) {
-                                mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                            }
-                        } else if (id == -2) {
-                            if (mSp != null) {
-                                mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
-                            }
+                        if (id == -1 || id == -2) {
+                            sendEventResult(EVENT_FAILED, id, trackData);
                         } else {
                             sendTrackData(UPDATE_FAILED, id);
                         }
@@ -426,29 +484,16 @@
                     @Override
                     public void onSuccess(int id, String origin, String data) {
                         if (id == -1) {
-                            if (mSp != null) {
-                                mSp.edit().putString("np_callback_event", "").apply();
-                                mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                            }
+                            sendEventResult(EVENT_SUCCESS, id, trackData);
 
                             // After a successful callback-event upload, dayActive runs when
-                            // isSameDay reports false.
+                            // isSameDay reports false. The result above is queued first, so the
+                            // old event is cleared before any event dayActive produces is stored.
                             if (!NetpowerAnalysisCore.getInstance().isSameDay()) {
                                 NetpowerAnalysisCore.getInstance().dayActive();
                             }
                         } else if (id == -2) {
-                            if (mSp != null) {
-                                Set<String> launchs = mSp.getStringSet("wm_launch_event", new HashSet<String>());
-                                Set<String> removeSet = new HashSet<>();
-                                if (launchs != null) {
-                                    removeSet.addAll(launchs);
-                                    // Removes only the entry matching origin, so other pending
-                                    // launch events stay queued.
-                                    removeSet.remove(origin);
-                                }
-                                mSp.edit().putStringSet("wm_launch_event", removeSet).apply();
-                                mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
-                            }
+                            sendEventResult(EVENT_SUCCESS, id, trackData);
                         } else {
                             sendTrackData(UPDATE_SUCCESS, id);
                         }
@@ -463,6 +508,18 @@
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = arg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Routes the result of a callback or launch event to mHandler, so the preferences holding
+     * those events are only changed on that thread.
+     */
+    private static void sendEventResult(int what, int id, String trackData) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = trackData;
         mHandler.sendMessage(message);
     }
 
